Tidy up the cast device list adapter, which repeats itself and hides a simple job in one long method. The statement that reads the device list from the manager exists twice, the device at a position is looked up in two places because the item accessor only promises a plain Object, and getView mixes lookup, row creation, binding and error handling. Each of these should be stated once and be easy to follow. The item accessor should declare that it returns a cast device. What rows show, their tags, and what happens on an error must stay as they are.

The adapter does little, but it says several things twice. The constructor and notifyDataSetChanged both contain the same assignment of mCastManager.getCastDevice() to mCastDevices. If the way the list is obtained ever changes, say to take a copy of it, someone has to remember both spots, and a miss would give a list that behaves one way when built and another way after a refresh. I want that read to live in one private method, readDevices, which both call.

The second repetition is mCastDevices.get(position). It stands in getItem and again at the top of getView. The reason is visible in the signature: getItem is declared to return Object, so getView could only use it with a cast, and reading the list directly was easier. Java lets an overriding method narrow its return type, so getItem can declare CastDevice and getView can simply call it. An existing caller that treats the result as an Object, or casts it to CastDevice, still compiles and gets the same instance. The one thing that would break is a subclass that overrides getItem with Object as its return type. I think that is unlikely for an adapter this specific, but a quick search should confirm it.

The third matter is getView itself. Inside one try block it picks the device, inflates a row if there is none to recycle, finds two child views, chooses a visibility through a two-way spread of if and else, sets the text and sets the tag. The catch clause belongs to all of it, yet it sits far from the start and the reader has to hold every step in mind. I would split out inflateRow and bindRow, so that getView reads as device, row, bind, and the error handling is right beside those steps. The two setVisibility calls differ only in their argument, so a conditional expression says the same with one call.

The other route would be a view holder that remembers the two child views between binds. I am not taking it, because the usual place for a holder is the row's tag, and here the tag is already spoken for: the comment says that the dialog's click handler reads the device from it. Putting a holder there would break that contract, and a keyed tag would add machinery to a change that is meant to remove some. Two findViewById calls on a small row are a fair price.

The part that needs care is what happens when something throws. Today convertView is reassigned as soon as the row is inflated, so a failure later in the binding is logged and the inflated, partly filled row is returned. If the helper did both inflating and binding and handed back the finished row, a failure in the binding would lose the new row and getView would return null. That is why getView keeps the assignment to convertView itself and passes the row to bindRow afterwards. The device is also still fetched before any inflation, so a bad position fails before a row is made.

Take a list of two devices where the second, named Living Room, is connected, and call getView with position 1 and a null convertView. The present lines fetch the device, inflate a row, make the state icon VISIBLE, set the text to Living Room and tag the row with the device. The new lines do these steps in the same order with the same values. If the device has since disconnected and the same row comes back as convertView, isConnected gives false and the icon goes to GONE in both forms, so a recycled row does not keep a stale icon.

Now take position 2 against the same two devices, again with a null convertView. The list lookup throws, the catch logs it under getView, and null is returned. With getItem in its place the exception arises one call deeper, but it is still inside the try block, so the result is the same null and the same log message. Only the logged stack trace has an extra frame.

CastDeviceDialog builds the adapter from a context and a manager and calls notifyDataSetChanged on it. Both signatures stay, the first read still happens during construction, and the refresh still reads the list before the base call, which the comment there explains. Because readDevices is private, calling it from the constructor cannot run into an override.

A test should pin down the behaviour that could slip in such a move: a manager whose list changes is reflected after notifyDataSetChanged, getItem returns the very device from the list, a recycled row switches between VISIBLE and GONE and gets the new device as its tag, and an isConnected that throws still yields the inflated row and not null.

@@ -29,15 +29,20 @@
     public CastDeviceAdapter(Context context, CastManager manager) {
         this.mContext = context;
         this.mCastManager = manager;
-        this.mCastDevices = mCastManager.getCastDevice();
+        readDevices();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Reading the list again before the base call makes the ListView redraw against the
         // manager's current devices instead of the list held since construction.
+        readDevices();
+        super.notifyDataSetChanged();
+    }
+
+    // The only place that takes the list from the manager, for construction and refresh alike.
+    private void readDevices() {
         this.mCastDevices = mCastManager.getCastDevice();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CastDevice getItem(int position) {
+        // Declared as CastDevice, not Object, so that the device can be used without a cast.
         return mCastDevices.get(position);
     }
 
@@ -62,26 +68,30 @@
         // Any exception while binding is logged, and convertView is returned as it stands, which
         // may be unbound or still null.
         try {
-            CastDevice castDevice = mCastDevices.get(position);
-
+            CastDevice castDevice = getItem(position);
+            // Assigned before binding, so that a failed bind still returns the inflated row.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_cast_list_item, null);
+                convertView = inflateRow();
             }
-
-            TextView text = (TextView) convertView.findViewById(R.id.choose_cast_list_item);
-            ImageView image = (ImageView) convertView.findViewById(R.id.choose_cast_list_item_state);
-            if (mCastManager.isConnected(castDevice)) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-            text.setText(castDevice.getFriendlyName());
-            // The dialog's click handler reads this tag to find the device, so it must be set on
-            // every bind, recycled views included.
-            convertView.setTag(castDevice);
+            bindRow(convertView, castDevice);
         } catch (Exception e) {
             Log.e(tag, "getView", e);
         }
         return convertView;
     }
+
+    private View inflateRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.simple_cast_list_item, null);
+    }
+
+    // Sets everything a row shows or carries, so a recycled row keeps nothing of its old device.
+    private void bindRow(View row, CastDevice castDevice) {
+        TextView text = (TextView) row.findViewById(R.id.choose_cast_list_item);
+        ImageView image = (ImageView) row.findViewById(R.id.choose_cast_list_item_state);
+        image.setVisibility(mCastManager.isConnected(castDevice) ? View.VISIBLE : View.GONE);
+        text.setText(castDevice.getFriendlyName());
+        // The dialog's click handler reads this tag to find the device, so it must be set on
+        // every bind, recycled views included.
+        row.setTag(castDevice);
+    }
 }
